In a set-meal category with a pick limit, nothing on screen shows that the category is full. Every plus button looks the same until one is pressed, and only then does a toast say nothing can be added. Each press also refreshes only the row that was pressed, so the other rows never reflect the new total. When a category reaches its limit, every plus button in it should look unavailable, and freeing a pick should restore them all. The toast should still explain a blocked press. Counts that are already at the limit when the maximum is set should show as full straight away.

Today the adapter draws one row per SetMealData into a LinearLayout. Each row has a dish label, a count, a minus button and a plus button. A click goes through onCartAddMinusClick. For a plus press, it first sums the counts of every item in the category into mCurrentItemCount and compares that sum with mMaxItemCount. If the limit is on (greater than 0) and the sum has reached it, it shows the category limit toast and returns. Otherwise it writes the new count into the shared SetMealData, calls refreshQuantityUI for the pressed row only, and notifies the listener.

The weakness is in what the user sees. The limit lives only inside the click handler, so the plus buttons carry no state. With a maximum of 2 and two rows at counts 1 and 0, pressing plus on the second row makes the total 2. At that point both plus buttons still look exactly as they did before, and the user learns the category is full only by pressing again and getting the toast. refreshQuantityUI touches just the pressed row's count text and minus button, because only those two views are passed into the handler. Nothing walks the other rows, so there is no place where a category-wide state could be shown.

A second gap comes from setup order. The caller creates the adapter, sets the layout, calls setData (which draws the rows through invalidateView), and only then calls setMaxItemCount. The header comment says the maximum is only read at click time, and that is true. So even if the rows drew a limit state, it would be drawn with a maximum of 0 and never updated. If the shared SetMealData entries already hold counts that fill the category, the rows open looking open.

To fix this, the adapter has to know every row it drew. invalidateView is where rows are produced, so I keep a list of their ViewHolders there. I clear the list at the start of invalidateView, even when mContainer is null, so stale holders from an earlier container cannot linger. I take each holder from the row's tag right after getView returns it. getView sets the tag whenever it inflates, and invalidateView always passes a null convertView, so the cast is safe. The addView call itself stays the same.

Then I split the limit test out of the click handler into two small pieces. One returns the summed count of the category. The other says whether the limit is on and reached, using exactly the present condition: mMaxItemCount greater than 0 and the sum at or above it. Keeping that condition character for character matters. A maximum of 0 or less must still mean no limit, and the toast must still fire at the same point it does now. The private mCurrentItemCount field goes away. It was reset and recomputed before every plus press, so its value was never used across calls. The decrement in the minus branch was therefore dead work. A method that sums the shared entries on demand replaces it, and it cannot drift from the data the caller also holds.

For how a full category should look, the code itself suggests setEnabled on the plus button, because refreshQuantityUI already disables minus at a count of 0 or below. I decide against that for plus. A disabled button receives no clicks, so the toast that explains the limit could never appear again. The user would face a dead button with no reason given. Minus is different: at zero there is nothing to explain. So I dim the plus button with setAlpha and leave it enabled. The press still reaches onCartAddMinusClick, the limit check still refuses it, and the same msg_add_not_allowed_category_limit toast appears. I hold the two alpha values as constants next to the fields, so the dimmed look is easy to adjust in one place.

Three triggers refresh the state. First, setMaxItemCount applies the limit to all drawn rows immediately. This covers the caller's order of setData first and maximum second, and it means preset counts that fill the category dim the plus buttons as soon as the maximum arrives. Second, every count change in onCartAddMinusClick refreshes all rows after refreshQuantityUI and before the listener is notified. The listener is then called with the UI already consistent. Third, getView applies the state to the row it builds, right after refreshQuantityUI. A row drawn while the category is already full then starts dimmed, even if getView is ever reached other than through invalidateView.

Here is how the example plays out after the change. With a maximum of 2 and counts 1 and 0, pressing plus on the second row sets its count to 1 and the total to 2. The refresh then dims both plus buttons to 0.4. Pressing either dimmed button still shows the toast and leaves both counts at 1, as today. Pressing minus on the first row drops the total to 1, and both plus buttons return to full alpha. Under the present lines, that same sequence leaves both plus buttons untouched throughout.

With a maximum of 0, isLimitReached is always false because of the greater-than-0 guard. Every plus button stays at full alpha, and presses are never refused, which matches today's unlimited behaviour. A negative maximum behaves the same way.

There are some edge cases. If the maximum is lowered below counts that are already stored, the total exceeds the limit. The test is at-or-above, so the buttons dim and further presses are refused. Minus still works because its enabled state depends only on the row's own count, so the user can come back under the limit. Rows whose dish cannot be found get no click listeners in getView, and getView does not apply the state to them. The category-wide refresh does reach their holders, though, so their plus buttons dim along with the rest. I accept this because those buttons do nothing either way, and the null guard in the per-row helper keeps this path safe.

Cost is not a concern. getView computes the total once per row while invalidateView runs, which is quadratic in the number of rows. A set-meal category holds a handful of dishes, and the sum is a plain loop over an in-memory list. I prefer that to caching a total that could go stale, because the SetMealData entries are shared with the caller and may change without going through this adapter.

Nothing a caller relies on changes. The constructor, addSODetailsSetMealItemAdapterListener, setLayout, setData, setMaxItemCount and invalidateView keep their signatures. The listener interface and its single onSetMealItemChanged callback stay the same, so the implementing adapter still compiles. Counts still change by exactly one per accepted press, and the toast text and its trigger are the same. The only visible difference is the alpha of the plus buttons. The header comment's claim that the maximum is only read at click time becomes false, so I rewrite that sentence to describe the dimming, the immediate effect of setting the maximum, and the category-wide refresh.

A test should pin down several things. Setting a maximum after setData with preset counts at the limit dims every drawn plus button. A plus press that brings the total to the maximum dims all rows, not just the pressed one. A press on a dimmed button leaves the counts unchanged and does not notify the listener. A minus press from a full category restores full alpha on every row. A maximum of 0 never dims anything. The test should also check that the listener fires once per accepted change, as today.

@@ -3,8 +3,10 @@
  * plus and minus buttons. The SetMealData entries are shared with the caller, so a click writes
  * the new count straight into them, refreshes that row's count and minus button, and then notifies
  * the listener. Plus is refused once the category's summed count reaches mMaxItemCount, unless
- * that maximum is 0 or less, which means no limit. The maximum is only read at click time, so it
- * may be set after setData.
+ * that maximum is 0 or less, which means no limit. While the category is full, the plus button of
+ * every row is dimmed; it stays clickable so a press still explains the limit with a toast. The
+ * maximum may be set after setData: setting it dims or restores the drawn rows at once, and each
+ * change of a count refreshes all rows of the category, not only the one that was pressed.
  */
 package com.peldetia.android.cafe.selfOrder.adapter;
 
@@ -31,9 +33,17 @@
 	private LinearLayout mContainer;
 	
 	/**
-	 * Sum of the counts held by the items in this category, recomputed before each plus press.
-	 */
-	private int mCurrentItemCount;
+	 * Alpha of a plus button while the category is full. The button stays enabled so that a press
+	 * can still show why nothing was added.
+	 */
+	private static final float PLUS_ALPHA_LIMIT_REACHED = 0.4f;
+	private static final float PLUS_ALPHA_NORMAL = 1.0f;
+	
+	/**
+	 * Holders of the rows drawn into mContainer by invalidateView, in row order, so that the plus
+	 * buttons of the whole category can follow the limit together.
+	 */
+	private ArrayList<ViewHolder> mRowHolders = new ArrayList<ViewHolder>();
 	/**
 	 * 0 or less turns the category limit off.
 	 */
@@ -63,6 +73,7 @@
 	
 	public void setMaxItemCount(int maxItemCount) {
 		mMaxItemCount = maxItemCount;
+		refreshPlusButtons();
 	}
 	
 	@Override
@@ -118,6 +129,7 @@
 				refreshQuantityUI(viewHolder.textViewOrderCount,
 								  viewHolder.imageButtonCartMinus,
 								  item.getCount());
+				applyLimitState(viewHolder, isLimitReached());
 				
 				viewHolder.imageButtonCartMinus.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -168,12 +180,15 @@
 	}
 	
 	public void invalidateView() {
+		mRowHolders.clear();
 		if (mContainer != null) {
 			mContainer.removeAllViews();
 			for (int i = 0; i < getCount(); i++) {
-				mContainer.addView(getView(i,
-										   null,
-										   null));
+				View row = getView(i,
+								   null,
+								   null);
+				mRowHolders.add((ViewHolder) row.getTag());
+				mContainer.addView(row);
 			}
 		}
 	}
@@ -182,25 +197,13 @@
 									 boolean isIncrease) {
 		// The limit test uses the sum over all rows of this category, e.g. max 2 with counts 1 and
 		// 1 blocks a third pick with a toast and leaves counts unchanged.
-		if (isIncrease) {
-			mCurrentItemCount = 0;
-			for (int i = 0; i < getCount(); i++) {
-				SetMealData data = getItem(i);
-				if (data != null) {
-					mCurrentItemCount += data.getCount();
-				}
-			}
-			if (mMaxItemCount > 0 && mCurrentItemCount >= mMaxItemCount) {
-				Toast.makeText(mContext.getApplicationContext(),
-							   R.string.msg_add_not_allowed_category_limit,
-							   Toast.LENGTH_SHORT)
-					 .show();
-				return;
-			}
-			
-			mCurrentItemCount++;
-		} else {
-			mCurrentItemCount--;
+		// A dimmed plus button is still clickable, so this is where its press is explained.
+		if (isIncrease && isLimitReached()) {
+			Toast.makeText(mContext.getApplicationContext(),
+						   R.string.msg_add_not_allowed_category_limit,
+						   Toast.LENGTH_SHORT)
+				 .show();
+			return;
 		}
 		
 		// The new count is taken from the item's stored count plus or minus one.
@@ -211,10 +214,57 @@
 		refreshQuantityUI(orderCountTV,
 						  imageButtonCartMinus,
 						  setMealData.getCount());
+		// Every row follows the new total, so freeing one pick restores all plus buttons and
+		// taking the last one dims them all.
+		refreshPlusButtons();
 		
 		if (mListener != null) {
 			mListener.onSetMealItemChanged();
 		}
+	}
+	
+	/**
+	 * Sum of the counts held by the items in this category. It is computed from the shared
+	 * SetMealData entries each time, so counts changed by the caller are taken into account too.
+	 */
+	private int getCurrentItemCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			SetMealData data = getItem(i);
+			if (data != null) {
+				total += data.getCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * True when the category has a limit and its summed count has reached it. A maximum of 0 or
+	 * less never counts as reached.
+	 */
+	private boolean isLimitReached() {
+		return mMaxItemCount > 0 && getCurrentItemCount() >= mMaxItemCount;
+	}
+	
+	/**
+	 * Applies the current limit state to every row drawn by invalidateView.
+	 */
+	private void refreshPlusButtons() {
+		boolean limitReached = isLimitReached();
+		for (ViewHolder holder : mRowHolders) {
+			applyLimitState(holder, limitReached);
+		}
+	}
+	
+	/**
+	 * Dims the plus button of one row while the category is full. The button is left enabled on
+	 * purpose, so that pressing it still shows the category limit toast.
+	 */
+	private void applyLimitState(ViewHolder holder, boolean limitReached) {
+		if (holder == null || holder.imageButtonCartPlus == null) {
+			return;
+		}
+		holder.imageButtonCartPlus.setAlpha(limitReached ? PLUS_ALPHA_LIMIT_REACHED : PLUS_ALPHA_NORMAL);
 	}
 	
 	/**
